Deleting a comment is currently all or nothing. The command marks every reply in the selected thread as deleted and detaches the thread from the slide, so a user cannot remove one mistaken reply without losing the whole discussion.

Let a caller optionally name one reply by its zero-based position in the selected thread, and delete only that reply. The thread must stay attached to the slide while any other reply is undeleted, and be detached when the last one goes. A position outside the thread must be rejected with an IllegalArgumentException. Callers that name no reply must get today's result.

The command takes only a zuid, and getDocumentOperationList decides everything else from the comment state. It resolves the selected thread to commentListPosition, then runs forEachIndexed over the whole commentsList of that thread. Nothing in that loop can exclude a reply, so every reply with a complete or editing record has its status overwritten with DELETED. The association loop then matches on commentId alone, so the slide always loses its link to the thread. The missing piece is a way to say which reply is meant.

The loop already has what a narrower deletion needs. Its index is the reply's position inside the thread, and getCompleteCommentStatusField takes that same index together with commentListPosition. A position is therefore the natural way to name a reply: it is the value that ends up in the field path. I could look a reply up by some id of its own, but these lines use no such id, and I would have to translate it back to a position anyway.

I add replyIndex as a second constructor property, an Int? that defaults to null. Null means the whole thread, which is what the command does today. ANZSViewModel constructs the command with only documentDataSource.zuid, and that call still compiles and still deletes the thread. A separate command class for single replies would duplicate the status and association building, and the two copies could drift apart.

Inside the loop, a reply whose index differs from a non-null replyIndex is skipped before either record is examined. The skip has to happen inside forEachIndexed rather than by filtering the list first. Filtering would renumber the remaining element to 0, and the field path would then point at the first reply instead of the chosen one. The chosen reply goes through the same code as before, so both its complete and its editing record are handled if it has both.

The association needs more care than the loop. If one reply is deleted and the association goes anyway, the slide loses its link to a thread that still has content. If the association is never removed in single-reply mode, deleting the replies one after another leaves a link to a thread with nothing left in it. So the association should go exactly when no undeleted reply remains, and leavesThreadEmpty works that out once before the association loop. With replyIndex null it returns true straight away, which leaves the existing commentId comparison as the only condition.

The helper ignores the chosen reply, because its deletion is part of this very operation and commentList still holds its old status. Any other reply counts as undeleted when its complete or its editing record has a state other than DELETED. A reply with neither record does not count, because whole-thread deletion has no status to overwrite for it either. The first reply gets no special treatment: deleting position 0 while later replies are alive keeps the thread attached. Whether the comment view shows such a thread well probably depends on the rendering code, and that should be checked before a UI action offers it.

Take a thread of three replies at positions 0, 1 and 2, each with an undeleted complete record, and one matching association. Today the command yields three status INSERTs followed by one association DELETE. With replyIndex 1 it yields a single INSERT for position 1 and no association DELETE, because replies 0 and 2 are still undeleted. Without replyIndex it yields the same four components as now.

Now suppose replies 0 and 1 of that thread are already DELETED and the caller passes replyIndex 2. The helper skips position 2, finds both other states equal to DELETED and returns true. The result is one INSERT for position 2 plus the association DELETE, so removing replies one by one ends with the thread detached, just as whole-thread deletion does.

A position outside the thread needs an explicit answer. Without a check, replyIndex 3 on the three-reply thread would match nothing in the loop and produce no INSERT, and if the other replies were all deleted it could even remove the association. Silently doing nothing would hide a caller's mistake, so a require rejects negative values and values at or above the reply count with an IllegalArgumentException whose message gives both numbers. A null replyIndex passes the check, so existing callers never meet it.

Tests should pin the whole-thread result with no replyIndex first, including the component order. After that they should cover a middle reply with live neighbours, the last live reply, and a neighbour that is alive only through its editing record, which must keep the association. Positions -1 and 3 on a three-reply thread should both throw. The single-reply case should also assert the field path, since a wrong index there would delete somebody else's reply.

@@ -1,10 +1,11 @@
 /*
  * Builds the collaboration operations that delete the comment thread selected in the comment state
- * on the current slide. Each reply in that thread that carries a complete or editing record gets
- * an INSERT that overwrites the record's status with DELETED, the current time and the command's
- * zuid. Any slide comment association whose commentId equals the selected list id gets a DELETE
- * that carries its old value. DocOpsUtil then wraps all components as one slide operation for the
- * current slide id.
+ * on the current slide, or only one reply of that thread when replyIndex is given. Each reply to
+ * delete that carries a complete or editing record gets an INSERT that overwrites the record's
+ * status with DELETED, the current time and the command's zuid. If that leaves no undeleted reply
+ * in the thread, any slide comment association whose commentId equals the selected list id gets a
+ * DELETE that carries its old value. DocOpsUtil then wraps all components as one slide operation
+ * for the current slide id.
  */
 package com.zoho.docs.show.editor.commands.comment
 
@@ -21,7 +22,13 @@
 
 class DeleteCommentCommand(
 
-    var zuid: String
+    var zuid: String,
+
+    /**
+     * Zero-based position of the only reply to delete inside the selected thread, or null to
+     * delete the whole thread.
+     */
+    val replyIndex: Int? = null
 
 ) : Command {
 
@@ -42,9 +49,19 @@
         val commentListPosition = stateProvider.currentSlide().getCommentListPosition(stateProvider.commentState.commentListID!!)
         commentList = stateProvider.currentSlide().commentListList
 
+        val replyCount = commentList[commentListPosition].commentsList.size
+        require(replyIndex == null || replyIndex in 0 until replyCount) {
+            "replyIndex $replyIndex is outside the selected thread, reply count is $replyCount"
+        }
+
         // Here index is the reply's position inside the thread, and with commentListPosition it
         // chooses the status field path to overwrite.
         commentList[commentListPosition].commentsList.forEachIndexed { index, handler ->
+            // Only one reply is to be deleted, so all others keep their status. They are skipped
+            // here, not filtered out before, because index must stay the position in the thread.
+            if (replyIndex != null && index != replyIndex) {
+                return@forEachIndexed
+            }
             if (handler.hasComplete()) {
                 val statusBuilder = DocumentContentOperation.Component.newBuilder()
                 statusBuilder.fields = Constants.Fields.getCompleteCommentStatusField(commentListPosition, index)
@@ -78,8 +95,10 @@
             }
         }
 
+        // The slide keeps its association as long as the thread still has an undeleted reply.
+        val threadEmptied = leavesThreadEmpty(commentListPosition)
         stateProvider.currentSlide().commentAssociationList.forEach { association ->
-            if (association.commentId == stateProvider.commentState.commentListID) {
+            if (threadEmptied && association.commentId == stateProvider.commentState.commentListID) {
                 //delete comment and remove comment id
                 val builder = DocumentContentOperation.Component.newBuilder()
 
@@ -120,4 +139,21 @@
 
         return documentOperations
     }
+
+    /**
+     * Tells whether the thread has no undeleted reply once this command is applied, which is
+     * always so when the whole thread is deleted. A reply counts as undeleted while its complete
+     * or editing record has a state other than DELETED. A reply with neither record does not count.
+     */
+    private fun leavesThreadEmpty(commentListPosition: Int): Boolean {
+        if (replyIndex == null) {
+            return true
+        }
+        val deleted = CommentDetail.CommentStatus.CommentModification.DELETED
+        return commentList[commentListPosition].commentsList.withIndex().none { (index, handler) ->
+            index != replyIndex &&
+                ((handler.hasComplete() && handler.complete.status.state != deleted) ||
+                    (handler.hasEditing() && handler.editing.status.state != deleted))
+        }
+    }
 }
